The base activity describes itself as switching between main content, a loading view and an error view, yet subclasses can only ask for main content or the error. The loading view is added to the layout and never appears, so users get no sign that work is under way. Let subclasses show it in place of whatever is visible. They should also be able to ask for a wait first, so that a quick load does not flash it. If main content or the error is requested, or the activity is destroyed, during that wait, loading must not appear afterwards. Existing screens should behave as they do now.

The class comment promises three views, and the companion object has three matching constants: STATE_LOADING is 1, STATE_MAIN is 0 and STATE_ERROR is 2. However, the comment names only stateMain and stateError as the calls that change currentState. The comment also says that initViews adds the loading view, so the view is present in the layout, but there is no call that makes it the current one.

A subclass cannot work around this cleanly, because currentState is private. If it finds the loading view itself and makes it visible, currentState still holds the old value. From the main state, a later stateMain call compares currentState with STATE_MAIN, finds them equal and returns, so the loading view stays on screen. The transition therefore has to live in this class, next to the field that records it.

The basic transition follows the same pattern as the other two: call hideCurrentStateView, record the new state, then make the new view visible. I put those three steps in enterLoadingState and keep it private. Subclasses call showLoadingView, which is protected because choosing when to load is the concern of the concrete screen. I avoid a name in the style of stateMain, since those two are overrides and I have no evidence that the supertypes declare a loading counterpart.

A plain immediate switch is not enough for short loads. If a load takes 100 ms, the content disappears and comes back almost at once, which looks like a flicker. So showLoadingView takes delayMillis, with a default of 0L that means an immediate switch. A positive value posts a Runnable on rootParent, and the current view stays visible until that Runnable runs. I leave the length of the wait to the caller, because a sensible value depends on the screen.

I considered setting currentState to STATE_LOADING as soon as the wait begins, but then the field would no longer say which view is visible. hideCurrentStateView switches on that field, so it would act on the wrong view while the content or the error is still showing. Keeping the old state until the Runnable runs preserves the rule that currentState names the visible view.

That choice has one consequence that is easy to miss. During the wait, a stateMain call from the main state meets its early return, because currentState is still STATE_MAIN. If the cancellation came after that check, the Runnable would survive and cover content that has already arrived. The same applies to stateError when a retry starts from the error view and fails quickly. Both methods therefore call cancelPendingLoading before they compare states.

Take a screen in the main state that calls showLoadingView(300L) and then stateMain 100 ms later. With the cancellation first, the Runnable is removed, currentState remains 0, and the content never leaves the screen. If stateMain comes after 800 ms instead, the loading view appears at about 300 ms and currentState becomes 1. stateMain then gets past its check, hides the loading view and shows the content. Today there is no such request to make, and stateMain from state 0 simply returns.

Repeated requests need a defined result too. When the loading view is already current, showLoadingView returns without doing anything. When a wait is in progress, a new call removes the old Runnable first, so a positive delay starts again and a call without a delay switches at once. At most one Runnable is ever pending, and it can never run when the state is already STATE_LOADING.

cancelPendingLoading uses a safe call on rootParent for a reason. Today, stateMain called before initViews returns quietly, because currentState starts as STATE_MAIN and nothing else is touched. An assertion on rootParent ahead of that check would turn the harmless call into a crash. showLoadingView itself does need the views, so it asserts them, and its comment states that it must not be called before initViews.

The activity can also be destroyed during the wait. The posted Runnable refers to the activity, so it would keep the activity reachable until the delay expires and then change views that nobody sees. I override onDestroy to cancel it and then call super.onDestroy, so the inherited teardown still runs. VipRechargeActivity extends this class and calls super.initViews from its own override; it needs no change, and it sees no loading view unless it asks for one.

Tests should pin down the immediate switch from both the main and the error state, and the return from loading through stateMain and stateError. With a controlled main looper, they should also check that a 300 ms wait leaves the current view visible until it expires. The most important cases are stateMain during a wait from main and stateError during a wait from error, because those reach the early returns. Two further cases are destruction during a wait and stateMain before initViews, which must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Switches an activity between its main content, a loading view and a lazily built error view, all
  * added to the parent of view_main. initViews adds the loading view and shows the main view.
- * stateMain and stateError hide the view for currentState, record the new state and show its view.
+ * stateMain, stateError and showLoadingView hide the view for currentState, record the new state and
+ * show its view. showLoadingView can be told to wait first; the current view then stays until the
+ * wait is over, and stateMain, stateError or onDestroy in the meantime calls the switch off.
  * For example, starting from main, stateError inflates the error layout once, hides view_main and
  * shows view_error; a later stateMain hides the error view and shows view_main again.
  */
@@ -24,6 +26,10 @@
     private var errorLayoutInflated = false
     @LayoutRes
     private var errorLayoutResId = R.layout.view_error
+
+    // Posted on rootParent while showLoadingView waits. currentState keeps naming the visible view
+    // until this runs.
+    private val pendingLoading = Runnable { enterLoadingState() }
 
     private fun hideCurrentStateView() {
         when (currentState) {
@@ -56,7 +62,28 @@
         mainView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading view in place of the current one. With a positive delayMillis the current
+     * view stays for that long first, so that a quick load does not flash the loading view; calling
+     * stateMain or stateError during the wait cancels it, and calling this again restarts it.
+     * Must not be called before initViews.
+     */
+    protected fun showLoadingView(delayMillis: Long = 0L) {
+        if (this.currentState === STATE_LOADING) {
+            return
+        }
+
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            rootParent!!.postDelayed(pendingLoading, delayMillis)
+        } else {
+            enterLoadingState()
+        }
+    }
+
     override fun stateMain() {
+        // Before the check below: during a wait currentState may still be STATE_MAIN.
+        cancelPendingLoading()
         if (this.currentState === STATE_MAIN) {
             return
         }
@@ -67,6 +94,8 @@
     }
 
     override fun stateError() {
+        // Before the check below: during a wait currentState may still be STATE_ERROR.
+        cancelPendingLoading()
         if (this.currentState === STATE_ERROR) {
             return
         }
@@ -91,6 +120,25 @@
         errorView!!.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    private fun enterLoadingState() {
+        hideCurrentStateView()
+        currentState = STATE_LOADING
+        loadingView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no wait is in progress. rootParent is still null before initViews, and
+     * stateMain may be called that early.
+     */
+    private fun cancelPendingLoading() {
+        rootParent?.removeCallbacks(pendingLoading)
+    }
+
     companion object {
         const val STATE_LOADING = 1
         const val STATE_MAIN = 0
